An ASPModel scores its model graph only once, when it is built. After feedback is applied and the model changes, the only option is to overwrite the graph through a setter that leaves precision, recall and size stale, or to build a new object. Either way the earlier scores are lost. Experiments need each candidate model to move through its feedback stages while keeping an accurate score of every stage: which correspondence's feedback led to it, how many feedbacks had been given, and the resulting size, precision, recall and F-measure. They also need to see how quality changed since the start.

Today the constructor assigns the cluster, golden model, model and feedback count, then calls evalQuality once. That method collects mapping-target IDs from both graphs, halves the generated count to get size, and asks Precision and Recall for the two accuracy values. Nothing calls evalQuality again. setModel only replaces the field, and the file header admits that precision, recall and size keep their earlier values after such a replacement.

That matters because of what this class is for. Feedback processing picks a highest-entropy or selected correspondence on the current model, asks the simulated user about it, and produces a refined model. The object has fields for every part of that stage, including infoGain, the yes/no probabilities and numOfFeedback, but it has no way to move to the next stage with a correct score. It also keeps no record of how good the model was before. So a caller that wants a quality curve over feedback steps has to build that bookkeeping itself, outside the class that owns the scoring.

I want one operation that closes a stage. It takes the refined model and the new feedback count, replaces the model, and reruns evalQuality against the unchanged golden model. It also clears the per-stage selection state and appends an immutable record of the new stage to a history. The constructor records the first entry, so the history is never empty and its first element always holds the construction-time scores.

I thought about making setModel itself rescore, since that looks like the obvious fix. I decided against it. Other parts of the program already use the plain setters, and the header documents the non-rescoring behaviour, so some code may rely on a setModel followed by setPrecision or setSize staying as written. A new method called advanceStage leaves that contract alone. setModel gets a doc comment that points to the new method, and the header is reworded so that it describes both paths correctly.

Which correspondence a stage came from is the most useful extra fact to keep. advanceStage reads getCorrespondenceID before it clears anything, so the existing preference holds: the selected correspondence first, then the highest-entropy one, then an empty string. That ID is stored with the new stage. The initial stage is recorded with an empty ID, because no feedback produced it. After the ID is captured, selectedCorr and highestEntropyCorr go back to null, and infoGain and the two probabilities go back to 0. Those values were computed on the previous model, and leaving them in place would make getEntropy, getCorrespondenceID and the probability getters report on a graph the object no longer holds. Clearing is only safe here, inside the explicit stage transition. The setters keep working exactly as before.

Each snapshot holds its stage index, numOfFeedback, the correspondence ID, size, precision and recall. It can compute its own F-measure. The stage index is the history size at the moment the snapshot is recorded, so it runs 0, 1, 2 and so on with no separate counter. I make the snapshot a public static nested class with final fields and no setters. That keeps the history tamper-proof, and getQualityHistory returns an unmodifiable view on top of it.

The F-measure needs one rule written down: when precision and recall are both 0, the sum in the denominator is 0 and the result would be NaN. I return 0.0 in that case. The formula lives in one private static helper that both the current-value getter and the snapshot use, so the two cannot disagree. The current getFMeasure on ASPModel uses the live precision and recall fields, so it reflects any setPrecision or setRecall override. That matches how getPrecision already behaves.

The history, on the other hand, only ever contains scores that evalQuality computed from the graphs. setPrecision, setRecall and setSize change only the live values. I state this in their doc comments so nobody expects an override to appear in the history or to shift the gains. getPrecisionGain and getRecallGain subtract the initial snapshot from the latest one. getNumOfStages returns the number of advanceStage calls, which is the history size minus one.

An example. Suppose a model with 10 directed mapping entries, and suppose Precision reports 0.6 and Recall 0.5 against the golden model. Today that object holds size 5, precision 0.6 and recall 0.5. If the model is then replaced through setModel with a refined graph of 8 directed entries, it still reports size 5, precision 0.6 and recall 0.5, and the original values are gone. With the new operation, the constructor records stage 0 with size 5 and F-measure 2·0.3/1.1, about 0.545. Calling advanceStage with the refined graph and a feedback count of 1 rescores it. If Precision now reports 0.75 and Recall 0.5, the object holds size 4 and records stage 1 with F-measure 2·0.375/1.25 = 0.6. The precision gain is 0.15 and the recall gain is 0.

A second case is an odd entry count. With 7 directed entries, integer division still gives size 3, exactly as the existing comment says. The history stores that same 3, because it copies the field right after evalQuality.

One caller-visible interaction needs thought. equals compares getModelID, which reads the current model's ID. After advanceStage, equality therefore follows the refined graph's ID. An experiment that compares a candidate against a previously selected one probably expects exactly that, since the selected object would have moved to the same refined model. Still, it is worth checking at the call sites that first use the new operation. I do not change equals.

numOfFeedback is taken as an argument rather than incremented. The existing constructor and setter treat it as a caller-supplied count, and some processors may count several answers per stage. The snapshot copies the field after it has been assigned, so the recorded value matches what getNumOfFeedback returns just after the call.

The edits to the class are the new imports for ArrayList, Collections and List, the history field, one line in the constructor, the stage method with its recording helper, the F-measure helpers, the history accessors, the nested snapshot class, and doc comments on setModel, setPrecision, setRecall and setSize plus the reworded header. No existing signature changes, and the constructor still scores exactly as before, so every current caller gets what it got before.

A test should pin down these points:
- A freshly built object has a history of one entry with stage 0 and an empty correspondence ID, and that entry's size, precision and recall equal the getters.
- After advanceStage with a different graph, the getters show the rescored values and the history has two entries with the stage indices in order.
- The second entry carries the ID that getCorrespondenceID returned before the call, and the entropy, info gain and probabilities read 0 afterwards.
- getFMeasure returns 0.0, not NaN, when both scores are 0.
- A setPrecision override changes getPrecision and getFMeasure but neither the history nor getPrecisionGain.
- Modifying the list returned by getQualityHistory throws UnsupportedOperationException.

@@ -1,10 +1,12 @@
 /*
  * Holds one candidate model graph from a correspondence cluster together with the golden model,
- * and scores it on construction: evalQuality derives size, precision and recall once from the
+ * and scores it on construction: evalQuality derives size, precision and recall from the
  * mapping targets of both graphs. Feedback-selection state (highest-entropy and selected
  * correspondence, information gain, yes/no probabilities, feedback count) is filled in afterwards
- * through setters. Replacing the model or golden graph through setters does not rescore, so
- * precision, recall and size keep their earlier values unless set directly.
+ * through setters. advanceStage replaces the model once feedback has been applied, rescores it and
+ * appends the new scores to a quality history that starts with the construction-time scores.
+ * Replacing the model or golden graph through the plain setters does not rescore, so precision,
+ * recall and size keep their earlier values unless set directly.
  */
 package ch.epfl.lsir.nisb.algorithms.feedback.model;
 
@@ -14,6 +16,9 @@
 import ch.epfl.lsir.nisb.evaluation.comparison.Recall;
 import ch.epfl.lsir.nisb.tools.GraphUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ASPModel {
@@ -34,6 +39,9 @@
 	private int size;
 	private int numOfFeedback;
 
+	// One entry per scored stage: the construction-time scores first, then one per advanceStage call.
+	private final List<QualitySnapshot> qualityHistory = new ArrayList<QualitySnapshot>();
+
 	/**
 	 * Returns null rather than an instance, so callers must null-check the result.
 	 */
@@ -56,6 +64,8 @@
 		
 		// Must run after model and goldenModel are assigned, because it reads both.
 		evalQuality();
+		// The initial stage is recorded without a correspondence, since no feedback led to it.
+		recordSnapshot("");
 	}
 
 	
@@ -74,6 +84,36 @@
 	}
 	
 	
+	private void recordSnapshot(String correspondenceID){
+		qualityHistory.add(new QualitySnapshot(qualityHistory.size(), this.numOfFeedback, correspondenceID,
+				this.size, this.precision, this.recall));
+	}
+	
+	
+	/**
+	 * Moves this model to its next stage once feedback on the current correspondence has been applied.
+	 * The correspondence that getCorrespondenceID reports before the call is stored with the new
+	 * stage, the model is replaced and rescored against the golden model, and the per-stage selection
+	 * state (selected and highest-entropy correspondence, information gain, yes/no probabilities) is
+	 * cleared because it referred to the previous model.
+	 */
+	public void advanceStage(GeneralGraph newModel, int numOfFeedback){
+		String feedbackCorrID = getCorrespondenceID();
+		
+		this.model = newModel;
+		this.numOfFeedback = numOfFeedback;
+		evalQuality();
+		
+		this.highestEntropyCorr = null;
+		this.selectedCorr = null;
+		this.infoGain = 0;
+		this.probYesOfSelectedCorr = 0;
+		this.probNoOfSelectedCorr = 0;
+		
+		recordSnapshot(feedbackCorrID);
+	}
+	
+	
 	public int getModelID(){
 		return this.model.getId();
 	}
@@ -111,6 +151,9 @@
 		return model;
 	}
 	
+	/**
+	 * Replaces the model without rescoring it and without recording a stage; advanceStage does both.
+	 */
 	public void setModel(GeneralGraph model){
 		this.model = model;
 	}
@@ -138,6 +181,9 @@
 		return precision;
 	}
 
+	/**
+	 * Overrides the current precision only; the quality history keeps the scored values.
+	 */
 	public void setPrecision(double precision) {
 		this.precision = precision;
 	}	
@@ -146,11 +192,26 @@
 		return recall;
 	}
 
+	/**
+	 * Overrides the current recall only; the quality history keeps the scored values.
+	 */
 	public void setRecall(double recall) {
 		this.recall = recall;
 	}
 	
 	/**
+	 * Harmonic mean of the current precision and recall; 0.0 when both are 0.
+	 */
+	public double getFMeasure(){
+		return fMeasure(this.precision, this.recall);
+	}
+	
+	private static double fMeasure(double precision, double recall){
+		double sum = precision + recall;
+		return sum > 0 ? 2 * precision * recall / sum : 0.0;
+	}
+	
+	/**
 	 * Reports 0.0 when no highest-entropy correspondence has been set.
 	 */
 	public double getEntropy(){
@@ -173,6 +234,48 @@
 
 	public void setNumOfFeedback(int numOfFeedback) {
 		this.numOfFeedback = numOfFeedback;
+	}
+	
+	
+	/**
+	 * All scored stages in order, starting with the construction-time scores. The list is read-only.
+	 */
+	public List<QualitySnapshot> getQualityHistory(){
+		return Collections.unmodifiableList(qualityHistory);
+	}
+	
+	
+	public QualitySnapshot getInitialQuality(){
+		return qualityHistory.get(0);
+	}
+	
+	
+	public QualitySnapshot getLatestQuality(){
+		return qualityHistory.get(qualityHistory.size() - 1);
+	}
+	
+	
+	/**
+	 * Number of advanceStage calls so far, i.e. the number of stages after the initial one.
+	 */
+	public int getNumOfStages(){
+		return qualityHistory.size() - 1;
+	}
+	
+	
+	/**
+	 * Scored precision of the latest stage minus that of the initial stage.
+	 */
+	public double getPrecisionGain(){
+		return getLatestQuality().getPrecision() - getInitialQuality().getPrecision();
+	}
+	
+	
+	/**
+	 * Scored recall of the latest stage minus that of the initial stage.
+	 */
+	public double getRecallGain(){
+		return getLatestQuality().getRecall() - getInitialQuality().getRecall();
 	}
 
 
@@ -213,6 +316,9 @@
 	}
 
 
+	/**
+	 * Overrides the current size only; the quality history keeps the scored values.
+	 */
 	public void setSize(int size) {
 		this.size = size;
 	}
@@ -238,4 +344,57 @@
 	}
 	
 	
+	/**
+	 * Scores of one stage of a model, as computed by evalQuality from the graphs. The correspondence
+	 * ID names the correspondence whose feedback produced this stage and is empty for the initial one.
+	 */
+	public static class QualitySnapshot {
+		
+		private final int stage;
+		private final int numOfFeedback;
+		private final String correspondenceID;
+		private final int size;
+		private final double precision;
+		private final double recall;
+		
+		QualitySnapshot(int stage, int numOfFeedback, String correspondenceID, int size,
+				double precision, double recall){
+			this.stage = stage;
+			this.numOfFeedback = numOfFeedback;
+			this.correspondenceID = correspondenceID;
+			this.size = size;
+			this.precision = precision;
+			this.recall = recall;
+		}
+		
+		public int getStage() {
+			return stage;
+		}
+		
+		public int getNumOfFeedback() {
+			return numOfFeedback;
+		}
+		
+		public String getCorrespondenceID() {
+			return correspondenceID;
+		}
+		
+		public int getSize() {
+			return size;
+		}
+		
+		public double getPrecision() {
+			return precision;
+		}
+		
+		public double getRecall() {
+			return recall;
+		}
+		
+		public double getFMeasure() {
+			return fMeasure(precision, recall);
+		}
+	}
+	
+	
 }
